The rating dialog lets a user like and dislike the same option at once. Tapping the dislike button for an option never clears a like already given to that option, and the reverse is also true. Both icons then show as selected, and the same label ends up in both the liked and the disliked list that the activity collects. That feedback contradicts itself. Selecting a like or a dislike for an option should withdraw the opposite choice for that same option and reset its icon. Un-selecting should still just clear the choice.

Each of the six buttons gets its own instance of this listener, and buttonIndex tells them apart. Indexes 0 to 2 are the likes for feed_txt4, feed_txt3 and feed_txt2. Indexes 3 and 4 are the dislikes for feed_txt4 and feed_txt3, and the default branch is the feed_txt2 dislike. Every branch follows the same pattern. It reads the localized label, toggles it in one list (likedChoices for likes, dislikedChoices for dislikes), swaps that button's icon between the plain and the selected drawable, and then recolours the submit button. The recolour depends on whether either list holds anything and on whether the feedback text has more than 6 characters.

The gap is spelled out in the file's own comments. The dislike branch for feed_txt4 notes that the label "can sit in both lists at once, because nothing here removes it from likedChoices". The feed_txt3 dislike branch says both lists can hold that label together. Nothing in any branch touches the opposite list. A user who first likes an option and then changes their mind by tapping dislike sees both thumbs highlighted, and the activity ends up holding one label in both lists. Whatever consumes those lists probably has to cope with contradictory feedback. More likely it never expected it. The dialog reads as a choice between like and dislike per option, so an option should have at most one of them.

The desired behaviour is simple. When a click selects a like, any dislike of the same label is withdrawn and the matching dislike icon is reset to ic_dislike. When a click selects a dislike, any like of the same label is withdrawn and the matching like icon is reset to ic_like. When a click un-selects a choice, only that choice changes, as it does now. Un-selecting a like must not do anything to the dislike side, because at that point the dislike side cannot hold the label anyway.

I place the new logic inside the existing else branch of each toggle, right after the label is added. That branch is exactly the "selecting" case, so no new condition is needed to tell selection from un-selection. I use the boolean that ArrayList.remove(Object) returns to decide whether to reset the opposite icon. The icon only changes when a choice was really withdrawn, and a stray click on a fresh option does not re-set an icon that is already plain. An unconditional reset would also be correct, since an option not in the list should show the plain drawable. The conditional version states the intent more directly.

The pairing between indexes is fixed by the labels. Index 0 pairs with dislikeIcon4, index 1 with dislikeIcon3, index 2 with dislikeIcon2. Index 3 pairs with likeIcon4, index 4 with likeIcon3, and the default branch with likeIcon2. In the file, dislikeIcon2 is used without an ImageView cast, and the setup code attaches its listener the same way, so its declared type already offers setImageResource. I keep that style in the index 2 branch and call it uncast. Every other icon is reached through the ((ImageView) ...) cast, matching the surrounding lines.

I considered a shared helper that takes the label, both lists and both icons, and replaces the six toggles. The recolour code would then naturally move into it as well, which turns a small feature into a restructuring of the whole listener. The file repeats its logic per branch on purpose, one self-contained block per button. A few inline lines per branch fit that style and keep every branch readable on its own. It would also be wrong to put the exclusion in the recolour part, because the recolour runs after the toggle and only reads the lists.

Ordering matters. The opposite removal happens before the feedback text is read and before likedChoices and dislikedChoices are checked for emptiness, so the recolour sees the lists as this click leaves them. That matches the existing comment that the text and lists are read after the toggle so this click's change counts.

Here is an example. Start with likedChoices empty, dislikedChoices holding feed_txt4, and feedback text "awesome" (7 characters). The user taps the feed_txt4 like, index 0. Today, likedChoices becomes [feed_txt4] and dislikedChoices stays [feed_txt4]. likeIcon4 shows ic_like_select and dislikeIcon4 still shows ic_dislike_selected. Because likedChoices is non-empty and the length is more than 6, the submit button turns maincolor with white text. With the change, likedChoices becomes [feed_txt4], dislikedChoices becomes empty, and dislikeIcon4 goes back to ic_dislike. The submit button still turns maincolor, because likedChoices is non-empty.

The second example follows from the first. The user now taps the same like again to un-select it. Today, likedChoices empties, but dislikedChoices still holds the stale feed_txt4. The recolour falls through to the dislike check and keeps the button highlighted, although the user sees no selected dislike they consciously made. With the change, both lists are empty, so the button becomes ratelightbg with light_dark text, which is what the screen shows: nothing selected.

Switching sides never empties both lists by itself, because the click that withdraws one choice has just added the other. So the submit highlight for a plain switch is unchanged. The only visible difference in recolouring is the one in the second example, where a hidden leftover choice used to keep the button lit.

Several comments become false and have to change. The class documentation should say that selecting one side withdraws the other for the same option. The comment above the index 3 branch and the label comments in indexes 3 and 4 currently describe a label sitting in both lists, so they must now say the opposite. The like branches' toggle comments gain a sentence about the dislike being withdrawn. The default branch's label comment gains the same note about likeIcon2. The recolour comments stay true as written.

Edge cases are limited. A label is compared by String.equals, exactly as contains and remove already do. If the lists were ever seeded with a duplicate label, remove(Object) drops only one occurrence. Nothing in this listener can create duplicates, because adds happen only when the label is absent. A buttonIndex outside 0 to 5 still lands in the default branch and now also clears a feed_txt2 like, consistent with that branch being the feed_txt2 dislike. Callers construct the listener with the same three arguments as before, so nothing at the call sites changes.

A test should pin down several things. After liking then disliking feed_txt4, only dislikedChoices holds the label and likeIcon4 shows ic_like. After disliking then liking feed_txt2, only likedChoices holds it and dislikeIcon2 shows ic_dislike. Un-selecting a like leaves dislikedChoices untouched. And the recolour reflects the lists after the withdrawal, as in the un-select example where the button goes dim.

@@ -12,7 +12,9 @@
 /**
  * One click handler serves all six like/dislike feedback buttons, with one instance per button,
  * told apart by buttonIndex. Each click toggles one option label in the activity's liked or
- * disliked list, swaps that button's icon, then recolours the submit button.
+ * disliked list, swaps that button's icon, then recolours the submit button. Selecting a like or
+ * a dislike withdraws the opposite choice for the same option and resets its icon, so an option
+ * is never liked and disliked at once.
  */
 public final class FeedButtonClickListener implements View.OnClickListener {
     /**
@@ -57,6 +59,8 @@
                 // This toggles the option. A label already present is removed and the icon reset
                 // to ic_like. Otherwise the icon becomes ic_like_select and the label is added.
                 // The label is added only when absent, so repeated clicks never create duplicates.
+                // Selecting the like also withdraws a dislike of the same label and resets
+                // dislikeIcon4, so the option is never liked and disliked at once.
                 if (arrayList.contains(s)) {
                     ArrayList<String> arrayList2 = activity.likedChoices;
                     NullChecks.checkNotNull(arrayList2);
@@ -67,6 +71,11 @@
                     ArrayList<String> arrayList3 = activity.likedChoices;
                     NullChecks.checkNotNull(arrayList3);
                     arrayList3.add(s);
+                    ArrayList<String> oppositeList = activity.dislikedChoices;
+                    NullChecks.checkNotNull(oppositeList);
+                    if (oppositeList.remove(s)) {
+                        ((ImageView) dPropetyBinding.dislikeIcon4).setImageResource(R.drawable.ic_dislike);
+                    }
                 }
                 // The text is read after the toggle, so the recolour reflects the selection this
                 // click produced.
@@ -128,7 +137,8 @@
                 ArrayList<String> arrayList = activity.likedChoices;
                 NullChecks.checkNotNull(arrayList);
                 // Present means it is removed and the icon reset. Absent means it is added and the
-                // icon marked selected.
+                // icon marked selected, and any dislike of feed_txt3 is withdrawn with
+                // dislikeIcon3 reset.
                 if (arrayList.contains(s)) {
                     ArrayList<String> arrayList2 = activity.likedChoices;
                     NullChecks.checkNotNull(arrayList2);
@@ -139,6 +149,11 @@
                     ArrayList<String> arrayList3 = activity.likedChoices;
                     NullChecks.checkNotNull(arrayList3);
                     arrayList3.add(s);
+                    ArrayList<String> oppositeList = activity.dislikedChoices;
+                    NullChecks.checkNotNull(oppositeList);
+                    if (oppositeList.remove(s)) {
+                        ((ImageView) dPropetyBinding.dislikeIcon3).setImageResource(R.drawable.ic_dislike);
+                    }
                 }
                 // This is read after the toggle so the new list state counts.
                 String textFeedback = ((EditText) dPropetyBinding.feedbackInput).getText().toString();
@@ -192,7 +207,8 @@
                 ArrayList<String> arrayList = activity.likedChoices;
                 NullChecks.checkNotNull(arrayList);
                 // This toggles feed_txt2 in likedChoices. The list never holds it twice through
-                // this path.
+                // this path. Selecting the like withdraws a dislike of feed_txt2 and resets
+                // dislikeIcon2.
                 if (arrayList.contains(s)) {
                     ArrayList<String> arrayList2 = activity.likedChoices;
                     NullChecks.checkNotNull(arrayList2);
@@ -203,6 +219,11 @@
                     ArrayList<String> arrayList3 = activity.likedChoices;
                     NullChecks.checkNotNull(arrayList3);
                     arrayList3.add(s);
+                    ArrayList<String> oppositeList = activity.dislikedChoices;
+                    NullChecks.checkNotNull(oppositeList);
+                    if (oppositeList.remove(s)) {
+                        dPropetyBinding.dislikeIcon2.setImageResource(R.drawable.ic_dislike);
+                    }
                 }
                 String textFeedback = ((EditText) dPropetyBinding.feedbackInput).getText().toString();
                 ArrayList<String> arrayList4 = activity.likedChoices;
@@ -244,20 +265,22 @@
                 return;
             }
 
-            // This toggles dislikedChoices and dislikeIcon4. The recolour below still checks
-            // likedChoices before dislikedChoices, exactly as the like branches do.
+            // This toggles dislikedChoices and dislikeIcon4, and selecting the dislike clears the
+            // matching like. The recolour below still checks likedChoices before dislikedChoices,
+            // exactly as the like branches do.
             case 3: //dislikeTxt4Btn
             {
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 NullChecks.checkNotNullParameter(dPropetyBinding, "$dPropetyBinding");
-                // This is the same feed_txt4 label the index 0 like button stores. One label can
-                // sit in both lists at once, because nothing here removes it from likedChoices.
+                // This is the same feed_txt4 label the index 0 like button stores. Selecting the
+                // dislike removes it from likedChoices, so it never sits in both lists at once.
                 String s = activity.getResources().getString(R.string.feed_txt4);
                 NullChecks.checkNotNullExpressionValue(s, "getString(...)");
                 ArrayList<String> arrayList = activity.dislikedChoices;
                 NullChecks.checkNotNull(arrayList);
                 // Present means it is removed and ic_dislike is restored. Absent means
-                // ic_dislike_selected is shown and the label is added.
+                // ic_dislike_selected is shown, the label is added, and any like of it is
+                // withdrawn with likeIcon4 reset to ic_like.
                 if (arrayList.contains(s)) {
                     ArrayList<String> arrayList2 = activity.dislikedChoices;
                     NullChecks.checkNotNull(arrayList2);
@@ -268,6 +291,11 @@
                     ArrayList<String> arrayList3 = activity.dislikedChoices;
                     NullChecks.checkNotNull(arrayList3);
                     arrayList3.add(s);
+                    ArrayList<String> oppositeList = activity.likedChoices;
+                    NullChecks.checkNotNull(oppositeList);
+                    if (oppositeList.remove(s)) {
+                        ((ImageView) dPropetyBinding.likeIcon4).setImageResource(R.drawable.ic_like);
+                    }
                 }
                 String textFeedback = ((EditText) dPropetyBinding.feedbackInput).getText().toString();
                 // Even on a dislike click, a non-empty liked list decides the outcome first.
@@ -316,8 +344,9 @@
             {
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 NullChecks.checkNotNullParameter(dPropetyBinding, "$dPropetyBinding");
-                // This shares the feed_txt3 label with the index 1 like button, so both lists can
-                // hold it together.
+                // This shares the feed_txt3 label with the index 1 like button. Selecting the
+                // dislike withdraws that like and resets likeIcon3, so both lists never hold it
+                // together.
                 String s = activity.getResources().getString(R.string.feed_txt3);
                 NullChecks.checkNotNullExpressionValue(s, "getString(...)");
                 ArrayList<String> arrayList = activity.dislikedChoices;
@@ -332,6 +361,11 @@
                     ArrayList<String> arrayList3 = activity.dislikedChoices;
                     NullChecks.checkNotNull(arrayList3);
                     arrayList3.add(s);
+                    ArrayList<String> oppositeList = activity.likedChoices;
+                    NullChecks.checkNotNull(oppositeList);
+                    if (oppositeList.remove(s)) {
+                        ((ImageView) dPropetyBinding.likeIcon3).setImageResource(R.drawable.ic_like);
+                    }
                 }
                 String textFeedback = ((EditText) dPropetyBinding.feedbackInput).getText().toString();
                 ArrayList<String> arrayList4 = activity.likedChoices;
@@ -375,7 +409,8 @@
             {
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 NullChecks.checkNotNullParameter(dPropetyBinding, "$dPropetyBinding");
-                // This shares the feed_txt2 label with the index 2 like button.
+                // This shares the feed_txt2 label with the index 2 like button. Selecting the
+                // dislike withdraws that like and resets likeIcon2.
                 String s = activity.getResources().getString(R.string.feed_txt2);
                 NullChecks.checkNotNullExpressionValue(s, "getString(...)");
                 ArrayList<String> arrayList = activity.dislikedChoices;
@@ -392,6 +427,11 @@
                     ArrayList<String> arrayList3 = activity.dislikedChoices;
                     NullChecks.checkNotNull(arrayList3);
                     arrayList3.add(s);
+                    ArrayList<String> oppositeList = activity.likedChoices;
+                    NullChecks.checkNotNull(oppositeList);
+                    if (oppositeList.remove(s)) {
+                        ((ImageView) dPropetyBinding.likeIcon2).setImageResource(R.drawable.ic_like);
+                    }
                 }
                 // The text is read after the toggle so this click's change counts.
                 String textFeedback = ((EditText) dPropetyBinding.feedbackInput).getText().toString();
